The navigation bar silently drops every child category that has no grandchildren, header included. Screens that need to show such sections as header-only entries cannot get them today. There should be an opt-in way to keep them, while the default result stays exactly as it is now.

In parseNavigationBarCategory, each child of the navigation bar produces a level-0 item (Name, id) followed by one level-1 item per grandchild. That only happens when `editorialsArray.length() > 0`. A child whose "ChildCategories" is empty is skipped completely, level-0 header included. Extractor.array probably yields an empty array when the key is missing, so those children vanish too. A section that is configured but not yet populated therefore never reaches the UI, and the caller cannot tell it was there.

The request already carries several per-instance settings as fields that are fixed at construction. Threading another parameter through all three constructors would touch every call path, and the existing calls pass the qualifier "navigationbar", divisionLink.qualifier or null positionally. I prefer a boolean field that defaults to false plus a public setter that returns the request. A caller can then opt in inline before handing the request to the queue. Callers that never call it keep today's output exactly. The option only matters for the navigation qualifier. The other parsers do not read it, so their results cannot change.

With the option on, the condition becomes `editorialsArray.length() > 0 || mIncludeEmptyNavigationSections`. An empty child then adds its single level-0 item and no level-1 items. Everything else stays the same. A child missing "Name" or "id" still throws inside the per-child try, is logged and is skipped. Grandchildren are still read with getString. The field must be set before the request is queued, because parsing runs later on a worker thread. I note that in the setter's comment. The comment above the condition claims children are dropped entirely, so it has to mention the exception.

Take one child {Name: "Football", id: "c1", ChildCategories: []} next to a child {Name: "Tennis", id: "c2"} with one grandchild {Name: "ATP", ShortSynopsis: "s"}. Today the result is two items: (0, "Tennis", "c2") and (1, "ATP", "s"). With the option enabled it is three items: (0, "Football", "c1") first, then the same two Tennis items. Order follows the array. A test should pin down both cases, and check that the default result is unchanged when the option is never touched.

@@ -69,6 +69,10 @@
      * getTemplateContext.
      */
     private final String mResourceType;
+    /**
+     * When true, navigation bar children without grandchildren still yield their level-0 header.
+     */
+    private boolean mIncludeEmptyNavigationSections;
 
 
     public MySportsCategoryRequest(String categoryId,
@@ -101,6 +105,16 @@
         // Volley retry policy: 10000 ms initial timeout, at most one retry, backoff multiplier
         // 1.0.
         setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+    }
+
+    /**
+     * Keeps navigation bar children that have no grandchildren as header-only level-0 items instead
+     * of dropping them. Off by default; only the navigation bar parser reads it. Set it before the
+     * request is queued.
+     */
+    public MySportsCategoryRequest setIncludeEmptyNavigationSections(boolean include) {
+        mIncludeEmptyNavigationSections = include;
+        return this;
     }
 
 
@@ -188,8 +202,8 @@
                 JSONObject categoryObject = childCategories.getJSONObject(i);
                 JSONArray editorialsArray = Extractor.array(categoryObject, "ChildCategories");
                 // Children without grandchildren are dropped entirely, including their level-0
-                // header.
-                if (editorialsArray.length() > 0) {
+                // header, unless mIncludeEmptyNavigationSections keeps them as a lone header.
+                if (editorialsArray.length() > 0 || mIncludeEmptyNavigationSections) {
                     List<MySportsNavigationItem> items = new ArrayList<>(editorialsArray.length());
                     items.add(new MySportsNavigationItem(0, categoryObject.getString("Name"), categoryObject.getString("id")));
                     for (int j = 0, nitems = editorialsArray.length(); j < nitems; j++) {
